Every comment row always starts with a "1. ", "2. " and so on before the text. Some screens would rather show the comment text alone, but the list cannot show rows without the numbers. Numbering should be something the owning fragment can switch off. Today's numbered rows stay the default.

Today getView always builds the title as (position + 1) + ". " + item.getText(). Nothing in the adapter lets the owner change that. The fragment creates the adapter with new CommentListAdapter(this) and uses it only through the standard adapter calls. So numbering is fixed however the list is shown.

I want a package-visible switch on the adapter, backed by a boolean field that starts as true. Every existing construction then keeps producing exactly the rows it does now. I considered a second constructor argument instead. A setter fits better because the fragment already builds the adapter in one place and can flip the setting later. When the value really changes, the setter calls notifyDataSetChanged(). Rows that are already on screen and recycled through CommentViewHolder are then rebound with the new format, instead of showing stale prefixes until they scroll. Setting the value it already has does nothing, so no refresh is triggered.

In getView, the title line becomes a branch on the flag. With numbering on, the text is built exactly as before. With it off, only item.getText() is passed to setText. That getter is probably a String, since it is used in plain string concatenation today. The rating and the device-and-time line are untouched, and getCount, getItem and getItemId are unaffected. The existing comment about numbering from 1 has to be updated so it describes both cases.

For example, at position 0 with the text "Great game", the row shows "1. Great game" both today and with the default setting. After setShowNumbers(false), the same row shows "Great game", and position 4 shows its text without "5. ". A test should check three things: the default still yields the numbered form, turning numbering off yields the bare text for several positions, and turning it back on restores the prefix with the right 1-based number.

@@ -21,6 +21,20 @@
 	final CommentFragment fragment;
 	CommentListAdapter(CommentFragment fragment) {
 		this.fragment=fragment;
+	}
+
+	private boolean showNumbers = true;
+
+	/**
+	 * Turns the "N. " prefix on comment rows on or off. Numbering is on by default; changing it
+	 * refreshes the list so visible rows pick up the new setting.
+	 */
+	final void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
 	}
 		@Override
 		public final int getCount() {
@@ -65,8 +79,13 @@
 			}
 			JSONCommentItem item = (JSONCommentItem) this.getItem(position);
 			holder.rateView.setRating(item.getRate() * 5);// 评分
-			// Rows are numbered from 1, so position 0 shows as "1. " followed by the text.
-			holder.titleText.setText((position + 1) + ". " + item.getText());
+			// With numbering on, rows are numbered from 1, so position 0 shows as "1. " followed
+			// by the text; with numbering off only the text is shown.
+			if (showNumbers) {
+				holder.titleText.setText((position + 1) + ". " + item.getText());
+			} else {
+				holder.titleText.setText(item.getText());
+			}
 			holder.infoText.setText(fragment.context.getString(
 					R.string.comment_line2_format,
 					item.getDevice(),
